The story pager always treats a tap near the left edge as "previous page" and a tap near the right edge as "next page". For stories read right to left, that direction is backwards: readers tap the side they expect to move forward and go back a page instead.

I want an option to mirror the two edge taps, so the left edge steps forward and the right edge steps back. The default must stay as it is, so existing screens keep their current behaviour. The menu gestures, the 600 ms limit between page steps and the drop-down handling must not change.

On an up event, kind 0 of the listener first checks the vertical drag that shows or hides the menu. Then it checks the tap in the top strip that shows the menu. After that come the two edge tests. A tap whose x is below width / 2.9 posts a StoryActionRunnable with previousPageAction, which is 0. A tap whose x is above width - width / 2.9 posts a StoryActionRunnable with the literal 1. Both also need the sideways drift to stay under the swipe threshold, and both are limited to one step per 600 ms. Nothing in the listener says which direction the story reads, so the mapping from edge to step is fixed.

That mapping is the whole problem. A right-to-left story needs the same two hit zones with the steps swapped. Everything else in the gesture logic is about position and drift, not direction, so it should stay as it is.

I considered swapping the steps inside StoryActionRunnable, or having the fragment flip its page order. Both would spread a reading-direction concern into code that probably also serves other callers, such as buttons or swipe paging on the pager itself. Those callers expect kind 0 to mean back and kind 1 to mean forward. The edge-tap meaning belongs to this listener, so the listener should carry the option. Swapping the pair of actions at the top of onTouch keeps the gesture tests untouched. It also keeps the 600 ms bookkeeping and the lastTapTime updates exactly as they are.

The option comes in through a constructor, because the listener's fields are final and public and it is built once by its owner. The fragment constructs it today as new StoryTouchListener(ZERO_VALUE, this). That two-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with the flag off. The flag is a public final boolean next to kind and owner, in the same style as those fields. Only kind 0 acts on it. The drop-down branch ignores it, and the class comment says so.

Inside onTouch I name the forward step beside the existing previousPageAction. The comment on previousPageAction says it is kind 0 of StoryActionRunnable, the step back. The right-edge branch posts 1 and the file header speaks of a previous or next page step, so kind 1 is probably the forward step. From those two I derive leftEdgeAction and rightEdgeAction, chosen by the flag. The left-edge post uses leftEdgeAction and the right-edge post uses rightEdgeAction instead of the bare 1. With the flag off, both resolve to 0 and 1 as before, so the posted runnables are identical to today's.

Here is an example, with an imageHolderHeight of 800, a pager 1080 wide and 1600 high, and maxDimension 1000. The threshold is 200, width / 2.9 is about 372.4, and the right zone starts above about 707.6. A tap going down and up at x = 100, y = 900 has deltaX and deltaY both 0. The menu-drag block does not fire, because 0 is not above 100. The top-strip test fails, because 900 is not below 320. The left-edge test passes, so the listener posts kind 0 today and with the flag off. With the flag on, it posts kind 1.

A tap at x = 1000, y = 900 misses the left zone. It is not at or below 707.6, so the branch that hides the menu is skipped, and the last branch posts kind 1 today. With the flag on, it posts kind 0. Either way, lastTapTime is set and the listener returns true.

The middle band is unchanged in both modes. A tap at x = 500 still only hides the menu and falls through to performClick. A second edge tap within 600 ms still ends unconsumed, whichever step it would have taken.

The file header says the up event may "post a previous or next page step". The class comment describes the two owners but says nothing about edge direction. I extend both so they state the default mapping and the mirrored one. The comment at the end of the kind 0 case about left-edge and right-edge taps inside 600 ms stays true, because it speaks of positions, not steps.

A test should build the listener with both constructors and feed ACTION_DOWN/ACTION_UP pairs at the two edges. It should assert which action kind is posted to the fragment's handler. With the two-argument form, or with false, the left edge gives 0 and the right edge gives 1. With true, the left edge gives 1 and the right edge gives 0. It should also check that a second edge tap within 600 ms still returns false in mirrored mode, and that the vertical menu drags behave the same whatever the flag.

@@ -2,8 +2,10 @@
  * Turns touches on the story pager into menu and page actions. A down event stores its coordinates
  * on the fragment. The matching up event compares against them, the pager size and the dimensions
  * in AppSettings to show or hide the top menu or to post a previous or next page step, limited to
- * one step per 600 ms. Events the listener does not handle still call performClick and return
- * false, so the pager's own touch handling runs.
+ * one step per 600 ms. A left-edge tap steps back and a right-edge tap steps forward, unless the
+ * listener is built with mirrored edges for stories read right to left, which swaps the two.
+ * Events the listener does not handle still call performClick and return false, so the pager's own
+ * touch handling runs.
  */
 package story;
 
@@ -18,15 +20,26 @@
 
 /**
  * Touch handler for two owners: kind 0 handles StoryFragment taps and swipes on up events, and any
- * other kind treats the owner as a DropdownMenuEndIconDelegate.
+ * other kind treats the owner as a DropdownMenuEndIconDelegate. For kind 0, mirroredEdges swaps
+ * the page steps of the two edge taps; other kinds ignore it.
  */
 public final class StoryTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object owner;
+    public final boolean mirroredEdges;
 
     public StoryTouchListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with mirroredEdges set a left-edge tap steps forward and a
+     * right-edge tap steps back, for stories read right to left.
+     */
+    public StoryTouchListener(int kind, Object owner, boolean mirroredEdges) {
         this.kind = kind;
         this.owner = owner;
+        this.mirroredEdges = mirroredEdges;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -35,6 +48,12 @@
         Object owner = this.owner;
         // Kind 0 of StoryActionRunnable, the step back one page.
         int previousPageAction = 0;
+        // Kind 1 of StoryActionRunnable, the step forward one page.
+        int nextPageAction = 1;
+        // By default the left edge steps back and the right edge steps forward. Mirrored edges
+        // swap the two for stories read right to left.
+        int leftEdgeAction = this.mirroredEdges ? nextPageAction : previousPageAction;
+        int rightEdgeAction = this.mirroredEdges ? previousPageAction : nextPageAction;
         switch (kind) {
             case 0:
                 StoryFragment storyFragment = (StoryFragment) owner;
@@ -92,14 +111,14 @@
                                 if (currentTimeMillis - storyFragment.lastTapTime > 600) {
                                     // Posted rather than run inline, so the page change happens
                                     // after this touch event finishes.
-                                    storyFragment.getHandler().post(new StoryActionRunnable(storyFragment, previousPageAction));
+                                    storyFragment.getHandler().post(new StoryActionRunnable(storyFragment, leftEdgeAction));
                                     storyFragment.lastTapTime = currentTimeMillis;
                                     return true;
                                 }
                             } else if (motionEvent.getX() <= width - (width / 2.9f) || Math.abs(deltaX) >= storyFragment.swipeThreshold) {
                                 storyFragment.hideMenu();
                             } else if (currentTimeMillis - storyFragment.lastTapTime > 600) {
-                                storyFragment.getHandler().post(new StoryActionRunnable(storyFragment, 1));
+                                storyFragment.getHandler().post(new StoryActionRunnable(storyFragment, rightEdgeAction));
                                 storyFragment.lastTapTime = currentTimeMillis;
                                 return true;
                             }
